The spelling-check screen has three mutually exclusive states: a check is running, suggestions are ready, or there is nothing to show. The binding only exposes the raw views, so every caller sets visibilities on loadingView, suggestionsPanel and emptyState by hand. It is easy to update one or two of them and leave the third in its previous state. For example, one result path hides the progress bar and shows the panel but never touches the empty-state card. The binding should offer one call per state, so that a screen state is always applied as a whole.

Today the class is a plain holder. The constructor stores seventeen views in nineteen public fields, and getRoot returns the outer LinearLayout. It has no behaviour beyond that. As far as I know the program, state changes happen at the call sites. One listener sets loadingView to GONE, backButton to VISIBLE and suggestionsPanel to VISIBLE in three separate statements. It leaves emptyState in whatever state it already had. Nothing in the binding ties those three views together, although only one of them makes sense at a time.

The cause is simply that the knowledge "these three views form one switch" lives nowhere. Each caller has to rediscover it, and a caller that forgets one view compiles fine and shows two panels at once. The binding is the one place that already owns all three fields. It is also shared by the activity, the click handler and the search listener. That makes it the natural home for that knowledge.

I want three public methods, showLoading, showSuggestions and showEmptyState. They all go through one private method that takes the three visibility values and applies them to loadingView, suggestionsPanel and emptyState in that order. Each public method passes exactly one VISIBLE and two GONE. With a single private method, the set of views that belong to the switch is written down once. If a fourth state view is ever added to the layout, it only has to be wired in one place.

An enum parameter would also work, something like a single show(State) method. It would add a nested type to a file that today has only fields, a constructor and getRoot. Three named methods read better at the call sites and need no extra import beyond View. Putting the helpers in the activity instead would not help the listener and the click handler, which receive the binding rather than the activity.

The choice of GONE over INVISIBLE follows what the existing caller already does with loadingView. Hidden panels should not reserve space in the content container either. The backButton is deliberately left out of the switch. Its visibility is a toolbar concern that callers toggle for their own reasons, and folding it in would change behaviour for callers who never asked for it. The same goes for resultText, which sits inside the layout but is not one of the three alternative panels as far as the names suggest.

Nothing existing changes. All fields stay public and final with the same names. The constructor signature and field assignments stay untouched, and getRoot still returns root. Every existing call site keeps compiling and behaves as before, because the new methods only run when someone calls them. The file header and the class comment both describe what the class holds. They need a sentence each so they no longer imply the class is nothing but fields. The statement "Nothing is inflated or looked up here" stays true. The new methods only call setVisibility on views that were passed in. They need an import of android.view.View for the constants.

Take a binding in which emptyState is currently visible and a search finishes. With the listener's present three statements, loadingView becomes GONE and suggestionsPanel becomes VISIBLE, while emptyState stays VISIBLE. The user sees both cards. With showSuggestions, the result is loadingView GONE, suggestionsPanel VISIBLE and emptyState GONE, whatever the earlier state was. Calling showLoading on that same binding yields loadingView VISIBLE and the other two GONE.

A test should build the binding with real or mocked views. It should then check, for each of the three methods, that exactly one of the three views reports VISIBLE and the other two report GONE. It should check that calling them in sequence, for example showEmptyState then showSuggestions, leaves no earlier view visible. It should also assert that backButton's visibility is untouched by all three calls. That pins down the decision to keep the toolbar out of the switch.

@@ -3,10 +3,13 @@
  * constructor. Nothing is inflated or looked up here. Two parameters each fill two fields: edText
  * becomes both searchInput and input, and rltoolbar2 becomes both toolbarBackground and headerBar,
  * so each pair always refers to the same view. getRoot returns the outer LinearLayout passed as
- * rootView.
+ * rootView. showLoading, showSuggestions and showEmptyState switch between the three mutually
+ * exclusive content states by setting the visibility of loadingView, suggestionsPanel and emptyState
+ * together.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 
 /**
  * View binding of activity_word_correction: spelling check of a sentence.
+ *
+ * <p>The progress bar, the suggestions panel and the empty-state card are alternatives; use the
+ * show methods so that exactly one of them is visible at a time.
  */
 public final class WordCorrectionBinding implements ViewBinding {
     public final LinearLayout root;
@@ -77,4 +83,33 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows only the progress bar while a check runs; the suggestions panel and the empty-state
+     * card are hidden.
+     */
+    public void showLoading() {
+        setContentState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the suggestions panel and hides the progress bar and the empty-state card.
+     */
+    public void showSuggestions() {
+        setContentState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the empty-state card and hides the progress bar and the suggestions panel.
+     */
+    public void showEmptyState() {
+        setContentState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    // The back button and the toolbar are left to the callers; only the three content views switch.
+    private void setContentState(int loading, int suggestions, int empty) {
+        this.loadingView.setVisibility(loading);
+        this.suggestionsPanel.setVisibility(suggestions);
+        this.emptyState.setVisibility(empty);
+    }
 }
